An app that embeds the SDK cannot say which data types it does not want collected. The startup task only looks at the ignored types held in the configuration, so a type the app must leave out is collected until that configuration happens to name it. Whoever creates the startup task should be able to give it a set of types to leave out. Initialization should create no collector for them, and the stopping pass should stop any that already exist. Tasks created without such a set must behave as they do today.

SdkStartupTask takes only a TrackingManager and a mode, and its decision about which types to collect rests entirely on ConfigStore.ignoredTypes. In mode 1 the loop over Dradadex.Type.values() goes on to build a collector only when ConfigStore.ignoredTypes does not contain the type. In the stopping mode, toIgnore is simply ConfigStore.ignoredTypes. Neither path has any input from the code that creates the task.

That matters because the ignored types used at startup are the cached ones, as the comment in the loop says. On a first launch there is probably nothing cached yet, so every type counts as wanted. An app that knows from the beginning that it must not collect a certain type has no way to express that through this task, and stopping the collector later does not help, since it has already been running.

I add a third constructor parameter, excludedTypes, which defaults to an empty set. Both modes then work from the union of ConfigStore.ignoredTypes and excludedTypes. The union is built in one private function, collectSkippedTypes, because initialization and the stopping pass have to agree on what is left out. If each had its own condition, a later change to one could easily miss the other.

The tempting alternative is to add the excluded types to ConfigStore.ignoredTypes at the start of mode 1, which would need no union at all. I decide against it because that set holds what the configuration says, and other code probably reads or refreshes it. Mixing the app's choice into it would make the two sources impossible to tell apart, and a refresh could drop the app's choice without notice. The cost of keeping them separate is that a task knows only the exclusions it is given, so a stopping task must receive the set again. I state this in the KDoc, because a caller could otherwise assume that the set given at initialization is remembered.

Take mode 1 with an empty ConfigStore.ignoredTypes and an app that does not want LOCATION. Under the present lines, contains(LOCATION) is false, the negated condition is true, and the task goes on to create a supplier for it. Under the new lines, with setOf(Dradadex.Type.LOCATION) passed as excludedTypes, skippedTypes holds LOCATION, the condition is false, and the loop moves on to the next type. No collector object is ever constructed for LOCATION, which is stronger than constructing one and stopping it.

Now take the stopping mode with BATTERY in ConfigStore.ignoredTypes and a task that is given BATTERY and LOCATION. At present toIgnore contains only BATTERY, and LOCATION cannot be requested. With the union, toIgnore contains BATTERY once and then LOCATION, because a set does not keep the duplicate. I use a LinkedHashSet filled from ignoredTypes first, so the configured types keep their iteration order and the excluded ones follow.

The point at which the union is built matters in mode 1. The existing comment says the check relies on the cached ignored types being loaded already, and that now applies to the moment when collectSkippedTypes is called. I therefore call it directly before the loop, inside the init_suppl step, and move the comment there. One small consequence is that the loop works on a snapshot instead of reading ConfigStore.ignoredTypes for each type. A type that becomes ignored while the loop is running is then left to the next stopping pass, which is the pass meant for such changes.

The task is a Runnable that is posted to a handler, so its constructor and its run method execute at different times. If the caller passed a mutable set and changed it in between, the result would depend on timing. For that reason the constructor copies the argument with toSet() and the property exposes only the copy. An empty set needs no special case, because the union is then equal to the configured types.

Existing callers must not notice anything. Dradadex.kt posts SdkStartupTask(core, 1) through core.mainHandler, and this keeps compiling thanks to the default value. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses it. Mode 0 has nothing to do with collectors and does not use the set. The header comment and the KDoc speak only of ignored types today, so both have to mention excluded types as well.

A test should run mode 1 with one excluded type and an empty ignoredTypes, then check that pendingEvents has no entry for that type and that ConfigStore.ignoredTypes is still empty. A second should run the stopping mode with an excluded type that has a collector, and expect that collector to be stopped and removed while the others stay. A third should change the caller's mutable set after construction and expect no effect. Finally, a task created with two arguments should leave out exactly the configured types.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three jobs on the SDK, chosen by mode. Mode 0 schedules tracking. Mode 1 does the
  * full initialization: event store, preferences, a persisted app id, cached remote config, one
- * data collector per non-ignored type, a first fingerprint event and a delayed first tracking run.
- * Any other mode stops and removes the collectors whose types are now ignored. Mode 1 reads
- * context and mainHandler, so it needs both set, as Dradadex.start does before posting it.
+ * data collector per type that is neither ignored nor excluded, a first fingerprint event and a
+ * delayed first tracking run. Any other mode stops and removes the collectors whose types are now
+ * ignored or excluded. Ignored types come from ConfigStore, excluded types from whoever creates
+ * the task. Mode 1 reads context and mainHandler, so it needs both set, as Dradadex.start does
+ * before posting it.
  */
 package com.dradadex.sdk
 
@@ -12,12 +14,22 @@
 
 /**
  * Task that, depending on [mode], schedules tracking, initializes [TrackingManager]
- * or stops the data suppliers of ignored types.
+ * or stops the data suppliers of ignored and excluded types.
+ *
+ * @param excludedTypes types the host app does not want collected, on top of the types ignored by
+ * the config. Mode 1 creates no collector for them, and the stopping mode stops and removes the
+ * collectors they already have. Mode 0 does not use them. They are neither saved nor added to
+ * [ConfigStore.ignoredTypes], so every task that should respect them has to be given them.
  */
-class SdkStartupTask(
+class SdkStartupTask @JvmOverloads constructor(
     val sdk: TrackingManager,
-    val mode: Int
+    val mode: Int,
+    excludedTypes: Set<Dradadex.Type> = emptySet()
 ) : Runnable {
+    // The task is posted and runs later, so it keeps its own copy: changes the caller makes to the
+    // passed set in the meantime have no effect.
+    val excludedTypes: Set<Dradadex.Type> = excludedTypes.toSet()
+
     override fun run() {
         val b = sdk
         val mode = mode
@@ -90,10 +102,11 @@
 
                 perf.startStep("init_suppl")
                 b.pendingEvents = HashMap()
+                // Relies on ignoredTypes already holding the cached ignored types loaded above, so
+                // it must not move before the init_cfg steps.
+                val skippedTypes = collectSkippedTypes()
                 for (type in Dradadex.Type.values()) {
-                    // Relies on ignoredTypes already holding the cached ignored types loaded
-                    // above.
-                    if (!ConfigStore.ignoredTypes.contains(type)) {
+                    if (!skippedTypes.contains(type)) {
 
                         var supplier: DataCollector? = null
                         try {
@@ -153,7 +166,8 @@
 
             else -> {
                 try {
-                    val toIgnore = ConfigStore.ignoredTypes
+                    // Same rule as in mode 1, so a type left out there is also stopped here.
+                    val toIgnore = collectSkippedTypes()
                     // Null when mode 1 has not run yet, in which case there is nothing to stop.
                     if (b.pendingEvents != null) {
                         for (type in toIgnore) {
@@ -176,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Returns the types that must have no collector: the ones ignored by the config at the time of
+     * the call, followed by [excludedTypes]. The result is a new set, so
+     * [ConfigStore.ignoredTypes] keeps holding only what the config says.
+     */
+    private fun collectSkippedTypes(): Set<Dradadex.Type> {
+        val skippedTypes = LinkedHashSet<Dradadex.Type>(ConfigStore.ignoredTypes)
+        skippedTypes.addAll(excludedTypes)
+        return skippedTypes
+    }
 }
